A lease that arrives without coordinates looks exactly like a lease sitting at latitude 0, longitude 0. Both come out of the getters as 0.0, so a screen that wants to place a lease on a map, or hide a "show on map" action, has no way to tell a missing position from a real one. Coordinates outside the possible ranges are just as indistinguishable. Lease objects should remember whether a position was supplied and say whether it is usable. This must survive passing a lease between screens, and the existing getters must keep returning what they return today.

Today `latitude` and `longitude` are primitive `double` fields filled by Gson from the keys "latitude" and "longitude". The field comment already admits the weakness: when the JSON omits the key, or sends null, the field stays at its default of 0.0, and a lease that really is at 0.0 reads back the same. Nothing else in the class records whether a position was ever given. `getLatitude` and `getLongitude` return the raw field, and the Parcel round trip writes and reads the two values with `writeDouble` and `readDouble`. That round trip cannot carry absence either, because there is nothing to carry.

The cause is the primitive type itself. A `double` has no spare value that means "not supplied". The fix has to give the field a way to hold absence and give callers a way to ask about it, while leaving the current getters' behaviour alone. Existing code reads leases only through the named accessors, and a map screen probably reads the coordinates through `getLatitude` and `getLongitude` as plain doubles, so those two signatures must stay.

I am switching both fields to boxed `Double`. Gson then leaves them null when the key is missing or the value is JSON null, and stores the number otherwise, including a genuine 0. The getters keep returning `double`. They return the stored value when there is one and 0.0 when there is none, so every caller that reads them today gets exactly the number it gets now. The setters keep taking `double`, and assigning it to the boxed field autoboxes, so `setLatitude(x)` still stores x.

Callers also need a question they can ask. A new `hasLocation()` returns true only when both coordinates are present and fall inside the ranges a position can take: latitude from -90 to 90 and longitude from -180 to 180, ends included. Folding the range check into the same question seems right to me. A caller asking "can I put this on a map" wants both answers at once, and a second method would invite callers to check one and forget the other. Because every comparison with NaN is false, a NaN coordinate also fails the check, without a separate test.

Since the setters only accept a `double`, there would otherwise be no way to put a lease back into the "no position" state once something had been set. A `clearLocation()` method sets both fields to null. Afterwards `hasLocation()` answers false and both getters return 0.0. I considered `Double` overloads of the setters instead. A call like `setLatitude(0.0)` would still resolve to the primitive version, but a pair of overloads that differ only by boxing is easy to misread, and clearing one coordinate alone is not something I want to encourage. Clearing both together keeps the two fields consistent.

Another idea is to keep the primitives and add a boolean "has location" field. That would mean a new JSON key the server does not send, or a Gson hook to set the flag. It would also create a third piece of state that could drift away from the two numbers through the setters. Boxed fields state the truth directly and need no extra field.

Treating (0, 0) as "missing" would need no type change, and I am rejecting it on purpose. It would bring back the very ambiguity the task is about, in the opposite direction: a real value the server sent would be thrown away. Under the new code an explicit 0 is kept and reported as a location.

The Parcel side has to change with the fields. `writeDouble` cannot take a null, and unboxing a null `Double` into it would throw. Two small private helpers handle this. `writeCoordinate` writes a byte, 1 when the value is present and 0 when it is null, and writes the double after it only when it is present. `readCoordinate` reads that byte and returns null for 0; for anything else it reads the double. This matches how the class already encodes its booleans as one byte. Both coordinates go through the helpers at the same position in the stream as before, between `grant_renewal_number` and `minerals`, so the reader and writer stay in step. Every field after them is still read in the same order. Parcel data from this class is only exchanged between components of the same build, so changing its layout is safe. It is not a stored format.

A lease built from this JSON — {"latitude": 18.52, "longitude": 73.85} — shows how little changes for ordinary data. Today and afterwards, `getLatitude()` gives 18.52 and `getLongitude()` gives 73.85, and the new `hasLocation()` gives true. A lease whose JSON has no coordinate keys gives 0.0 and 0.0 today, with no way to know more. Afterwards the getters still give 0.0 and 0.0, but `hasLocation()` gives false. With {"latitude": 0, "longitude": 0}, today's result is again indistinguishable from the missing case; afterwards the getters give 0.0 and `hasLocation()` gives true. A lease with latitude 95 and longitude 10 returns those numbers from the getters, and `hasLocation()` gives false because 95 is above 90.

Half a position is an edge case: latitude present, longitude missing. The getters return the latitude and 0.0, and `hasLocation()` is false, since a single coordinate cannot be placed. `clearLocation()` followed by a parcel round trip should give back a lease whose fields are both null, not 0.0. That works because the presence byte carries the nulls across.

There is one behaviour change a caller could notice beyond the new methods. If anything serializes a lease back to JSON with a default Gson instance, a missing coordinate is now left out rather than written as 0.0, since Gson skips null fields unless told otherwise. Leases are probably only ever read from the server, so this should matter only where a position was never supplied. In that case, omitting the key is the more honest output anyway.

Comments have to follow the change. The field comment that explains the 0.0 ambiguity now describes the boxed fields and points to `hasLocation()`. Each getter documents its 0.0 fallback. The helpers explain the presence byte, and a comment in the constructor says what the stream holds at that point. The class header's count of 41 fields in one fixed order is still true, because no field is added or removed.

A test should pin down several things. It should run a parcel round trip for a lease with both coordinates, one with neither, and one with only latitude, and check that presence survives each time, together with the neighbouring `grant_renewal_number` and `minerals` values, which prove the stream did not slip. It should check that Gson reading an object without the keys gives `hasLocation()` false and getters 0.0, and that reading explicit zeros gives true. It should also check the range boundaries exactly: -90, 90, -180 and 180 all pass, and values just beyond them fail.

@@ -52,16 +52,16 @@
     private String grant_renewal_number;
 
     /**
-     * Primitive, so it reads as 0.0 both when the JSON omits the key and when the value really is
-     * zero; longitude behaves the same way.
+     * Boxed, so it stays null when the JSON omits the key or sends null, while a real 0.0 stays
+     * 0.0; longitude behaves the same way. hasLocation() tells the two cases apart.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Mineral names from a JSON string array; parceled with writeStringList and read back with
@@ -266,20 +266,48 @@
         this.grant_renewal_number = renewalNumber;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the lease has none; call hasLocation() first when 0.0
+     * must not be taken as a real position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the lease has none; call hasLocation() first when 0.0
+     * must not be taken as a real position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present and inside the ranges a position can take,
+     * latitude from -90 to 90 and longitude from -180 to 180, ends included. A NaN fails the
+     * range checks, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Marks the lease as having no position, so hasLocation() returns false and both getters
+     * return 0.0.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     /**
@@ -565,8 +593,10 @@
         execution_date = in.readString();
         grant_number = in.readString();
         grant_renewal_number = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // Each coordinate is a presence byte followed, only when present, by its double; a
+        // coordinate written as null reads back as null.
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         // Pairs with writeStringList; a null list written there comes back as null here.
         minerals = in.createStringArrayList();
         lease_type = in.readString();
@@ -620,8 +650,8 @@
         dest.writeString(execution_date);
         dest.writeString(grant_number);
         dest.writeString(grant_renewal_number);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeStringList(minerals);
         dest.writeString(lease_type);
         dest.writeString(registrationNo);
@@ -661,6 +691,29 @@
     }
 
     /**
+     * Writes one coordinate as a byte, 1 when present and 0 when null, followed by the value only
+     * when it is present; readCoordinate reads the same shape back.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate, returning null when the presence byte is 0.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Returns 0 because nothing written by writeToParcel is a file descriptor.
      */
     @Override
